The mode-1 time zone shift in this date and time conversion utility is written out by hand six times: three times forward in the getters and three times in reverse in the setters. The copies must stay exact mirrors or stored values stop round-tripping, and they already differ in layout. The modes and the format-version thresholds are bare numbers, and the timestamp getter's documentation sits on the wrong method. Please restructure the conversions so the shift and the modes are each defined once. Every caller, including those passing unknown modes, must get exactly what it gets today.

This class converts dates, times and timestamps to and from the long values written to storage and to the stream protocol. An int mode selects the conversion. Mode 1 shifts by a zone offset. Mode 2 uses the plain milliseconds. Mode 3 uses the local or encoded form for dates and times, and plain milliseconds for timestamps. The mode comes from dateModeFor, which maps format version 655360 and later to 3, 327680 and later to 2, and everything else to 1.

The weak point is the mode-1 logic. In getTimestampAsLong, getTimeAsLong and getDateAsLong the same four lines appear: if a Calendar is given, add its zone's raw offset, otherwise subtract Variant.getTimeZoneOffset(). In setAsTimestamp, setAsTime and setAsDate the mirror image appears: subtract the raw offset, or add the Variant offset. Each getter/setter pair has to be an exact inverse, or a value written in an old format comes back wrong. Nothing in the code ties the six copies together. Someone fixing the rule in one place, for example to take daylight saving into account, would very likely miss one of the other five.

The copies are also inconsistent in ways that hide whether they match. getTimestampAsLong applies the shift and then falls through the switch into the mode 2 and 3 branch, and only a comment explains that. getTimeAsLong and getDateAsLong declare a local millis inside a case label. setAsTimestamp has empty cases for 2 and 3 that do nothing but break. The numbers 1, 2 and 3 are scattered through every switch, and the version thresholds 655360 and 327680 appear only inside dateModeFor's nested ternary.

There is a plain documentation fault as well. The javadoc that describes getTimestampAsLong, with its ts, forDate and locale parameters, sits directly above the one-line comment for dateModeFor. So it documents nothing, and getTimestampAsLong has no javadoc of its own.

My plan is to define the shift once, as two private helpers. shiftToStored takes milliseconds and a Calendar and returns the stored value. shiftFromStored reverses it. Both keep the current rule exactly: raw offset only, no daylight saving, and the Variant offset with the opposite sign when the calendar is null. Every mode-1 branch then calls one of them. Because the two helpers sit next to each other, anyone reading or changing them sees the pair at once.

For the modes I'll add public constants for 1, 2 and 3, each with a short javadoc saying what it means and which formats use it. I'll also add private constants for the two version thresholds. The constants are public because StreamWriter, StreamReader and TimestampElement pass modes into these methods and could use the names later. Nobody has to, though: the values are the same ints as before, so every existing call compiles and behaves the same. dateModeFor becomes two plain ifs over the named thresholds.

I considered the smaller fix of pulling out only the forward shift and leaving the setters alone. That keeps the asymmetry that is the real risk. I also considered giving unknown modes a clearer failure, such as an exception, instead of -1. But DbxServerConnection calls getDateAsLong and getTimeAsLong with mode 0 and writes whatever comes back into its row buffer. Throwing would break that path, so unknown modes must keep returning -1 from the getters and leave the Variant untouched in setAsTime and setAsDate.

The one subtle case is setAsTimestamp. Today it stores l unchanged for every mode except 1, including unknown modes, because the switch has no default and setTimestamp runs after it. The whole switch reduces to a single test: if the mode is the zone-shifted one, unshift, then store. That is shorter and matches the existing javadoc ("Every other mode, known or not, stores l unchanged") word for word. getTimestampAsLong loses its fall-through. Mode 1 returns the shifted value directly, and modes 2 and 3 share a branch that returns millis, with a comment saying timestamps have no local form. The nanos clearing and restoring before the switch stays as it is.

In getTimeAsLong and getDateAsLong the mode-3 branches still delegate to LocalDateUtil, and mode 2 still returns getTime(). Only the mode-1 body changes. In getDateAsLong I'll keep the local millis and the trailing return, so the body's shape stays familiar, but its value now comes from shiftToStored. The Variant overloads keep reading the encoded int for mode 3; only the literal becomes the constant. setAsTime and setAsDate keep their mode-3 handling untouched, including the int cast of l when there is no calendar. Their mode-1 branch passes shiftFromStored's result to setTime or setDate.

A worked example checks that behaviour is preserved. Take a Calendar whose zone has a raw offset of 3600000 and a Time of 0 milliseconds, with mode 1. Today getTimeAsLong sets millis to 0, adds 3600000 and returns 3600000. With the change, shiftToStored(0, cal) returns 0 + 3600000, which is also 3600000. In the other direction, setAsTime with l of 3600000, mode 1 and the same calendar subtracts the offset and calls setTime(0) today. With the change it calls setTime(shiftFromStored(3600000, cal)), which is setTime(0). With a null calendar the signs flip the same way in both versions.

Second example: dateModeFor(400000). Today the ternary sees 400000 is not at least 655360 but is at least 327680, and returns 2. With the change the first if fails, the second succeeds, and MODE_MILLIS, which is 2, is returned. 655360 gives 3 and 0 gives 1 in both versions. An unknown mode of 0 passed to getDateAsLong matches no case and returns -1 before and after. The same mode passed to setAsTimestamp stores l unchanged.

There is one type detail. Variant.getTimeZoneOffset() is probably an int or a long. The helpers return long and compute with a long millis, so either type widens just as it did in the original compound assignments.

What else has to change: the fall-through comment in getTimestampAsLong is no longer true and goes. The misplaced javadoc moves to getTimestampAsLong. dateModeFor keeps its one-line comment. The class javadoc still describes the modes correctly. getCurrentTime and formatTimestamp have nothing to do with modes and stay as they are. No stored format, protocol value or threshold changes, so older files and streams read the same.

A test should pin the round trip for every known mode, with and without a calendar. For timestamps, getTimestampAsLong followed by setAsTimestamp should give back the whole-second milliseconds. For dates and times, the get/set pairs should give back the input for modes 1 and 2. It should also check the mode-0 results from the getters (-1) and from setAsTimestamp (l stored unchanged), and dateModeFor at 327679, 327680, 655359 and 655360, so the boundaries keep their exact comparisons.

@@ -16,17 +16,61 @@
  */
 public class DateTimeUtil extends LocalDateUtil {
   /**
+   * Mode 1: values are shifted by the raw offset of the calendar's time zone, or by the
+   * Variant time zone offset when there is no calendar. Used by formats before 327680.
+   */
+  public static final int MODE_ZONE_SHIFTED = 1;
+
+  /** Mode 2: values are the plain milliseconds. Used by formats from 327680. */
+  public static final int MODE_MILLIS = 2;
+
+  /**
+   * Mode 3: dates and times use their local or encoded form, timestamps the plain
+   * milliseconds. Used by formats from 655360.
+   */
+  public static final int MODE_LOCAL = 3;
+
+  /** First file format version that codes dates in mode 2. */
+  private static final int MILLIS_FORMAT_VERSION = 327680;
+
+  /** First file format version that codes dates in mode 3. */
+  private static final int LOCAL_FORMAT_VERSION = 655360;
+
+  /** The date coding of a file format version: 3 from 655360, 2 from 327680, else 1. */
+  public static int dateModeFor(int formatVersion) {
+    if (formatVersion >= LOCAL_FORMAT_VERSION)
+      return MODE_LOCAL;
+    if (formatVersion >= MILLIS_FORMAT_VERSION)
+      return MODE_MILLIS;
+    return MODE_ZONE_SHIFTED;
+  }
+
+  /**
+   * The mode 1 shift: adds the raw offset of the calendar's time zone, or subtracts the
+   * Variant time zone offset when there is no calendar. Daylight saving is not applied.
+   */
+  private static long shiftToStored(long millis, Calendar locale) {
+    if (locale != null)
+      return millis + locale.getTimeZone().getRawOffset();
+    return millis - Variant.getTimeZoneOffset();
+  }
+
+  /**
+   * Reverses shiftToStored, so shiftFromStored(shiftToStored(m, c), c) is m again.
+   */
+  private static long shiftFromStored(long stored, Calendar locale) {
+    if (locale != null)
+      return stored - locale.getTimeZone().getRawOffset();
+    return stored + Variant.getTimeZoneOffset();
+  }
+
+  /**
    * Get a timestamp value in long terms, without its nanoseconds.
    * @param ts Timestamp to retrieve value from.
    * @param forDate the conversion mode.
    * @param locale Calendar whose time zone to use in mode 1; if null the Variant time zone offset is used.
    * @return the milliseconds of the timestamp, shifted by the time zone in mode 1; -1 for an unknown mode.
    */
-  /** The date coding of a file format version: 3 from 655360, 2 from 327680, else 1. */
-  public static int dateModeFor(int formatVersion) {
-    return formatVersion >= 655360 ? 3 : formatVersion >= 327680 ? 2 : 1;
-  }
-
   public static long getTimestampAsLong(Timestamp ts, int forDate, Calendar locale) {
     // Clearing the nanos makes getTime return whole seconds only, so 12:00:00.987 gives a value
     // ending in 000. The nanos are restored afterwards, so the caller's timestamp ends unchanged.
@@ -36,16 +80,12 @@
     ts.setNanos(nanos);
     
     switch (forDate) {
-      case 1:
+      case MODE_ZONE_SHIFTED:
         // make the time zone part of the measurement
-
-        if (locale != null)
-          millis += locale.getTimeZone().getRawOffset(); 
-        else
-          millis -= Variant.getTimeZoneOffset(); 
-      // Mode 1 falls through to here after its shift, so modes 1, 2 and 3 all return millis.
-      case 2:
-      case 3:
+        return shiftToStored(millis, locale);
+      case MODE_MILLIS:
+      case MODE_LOCAL:
+        // Timestamps have no local form, so mode 3 uses the plain milliseconds as mode 2 does.
         return millis;
     }
     return -1;
@@ -60,19 +100,14 @@
    */
   public static long getTimeAsLong(java.sql.Time t, int volumeMode, Calendar locale) {
     switch (volumeMode) {
-      case 3:
+      case MODE_LOCAL:
         return LocalDateUtil.getLocalTimeAsLong(t, locale);
       // Mode 1 adds the calendar's raw offset, or subtracts the Variant offset when there is no
       // calendar. Daylight saving is not applied. With a raw offset of 3600000, time 0 becomes
       // 3600000.
-      case 1:
-        long millis = t.getTime();
-        if (locale != null) 
-          millis += locale.getTimeZone().getRawOffset();
-        else 
-          millis -= Variant.getTimeZoneOffset();
-        return millis;
-      case 2:
+      case MODE_ZONE_SHIFTED:
+        return shiftToStored(t.getTime(), locale);
+      case MODE_MILLIS:
         return t.getTime();
     }
     return -1;
@@ -88,7 +123,7 @@
   
   public static long getTimeAsLong(Variant v, int utcMode) {
     // Mode 3 reads the Variant's encoded int directly instead of its Time value.
-    if (utcMode == 3) 
+    if (utcMode == MODE_LOCAL)
       return v.getAsInt();
     else
       return getTimeAsLong(v.getTime(), utcMode, null);
@@ -101,24 +136,19 @@
    */
   public static long getDateAsLong(java.sql.Date d, int utcMode, Calendar locale) {
     switch (utcMode) {
-      case 3:
+      case MODE_LOCAL:
         return LocalDateUtil.getLocalDateAsLong(d, locale);
-      case 1:
-        long millis = d.getTime();
-        if (locale!=null)
-          millis += locale.getTimeZone().getRawOffset();
-        else 
-          millis -= Variant.getTimeZoneOffset();
-  
+      case MODE_ZONE_SHIFTED:
+        long millis = shiftToStored(d.getTime(), locale);
         return millis;
-      case 2:
+      case MODE_MILLIS:
         return d.getTime();
     }
     return -1;
   }
   
   public static long getDateAsLong(Variant v, int utcMode) {
-    if (utcMode == 3) return v.getAsInt();
+    if (utcMode == MODE_LOCAL) return v.getAsInt();
     return getDateAsLong(v.getDate(), utcMode, null);
   }
   
@@ -127,18 +157,8 @@
    * stored as 0. Every other mode, known or not, stores l unchanged.
    */
   public static void setAsTimestamp(Variant newValue, long l, int nanos, int utcMode, Calendar locale){
-    switch (utcMode) {
-      case 3:
-        break;
-      case 1:
-        if (locale!=null)
-          l -= locale.getTimeZone().getRawOffset();
-        else
-          l += Variant.getTimeZoneOffset();
-        break;
-      case 2:
-        break;
-    }
+    if (utcMode == MODE_ZONE_SHIFTED)
+      l = shiftFromStored(l, locale);
     newValue.setTimestamp(l, nanos);
   }
 
@@ -147,7 +167,7 @@
    */
   public static void setAsTime(Variant newValue, long l, int utcMode, Calendar locale){
     switch (utcMode) {
-      case 3:
+      case MODE_LOCAL:
         // Without a calendar, mode 3 takes l as the encoded time. The cast to int drops its high
         // 32 bits.
         if (locale == null) {
@@ -156,14 +176,10 @@
         }
         newValue.setTime(LocalDateUtil.setAsLocalTime(null, l, locale));
         break;
-      case 1:
-        if (locale != null)
-          l -= locale.getTimeZone().getRawOffset();
-        else
-          l += Variant.getTimeZoneOffset();
-        newValue.setTime(l);
-        break;
-      case 2:
+      case MODE_ZONE_SHIFTED:
+        newValue.setTime(shiftFromStored(l, locale));
+        break;
+      case MODE_MILLIS:
         newValue.setTime(l);
         break;
     }
@@ -174,21 +190,17 @@
    */
   public static void setAsDate(Variant newValue, long l, int utcMode, Calendar locale){
     switch (utcMode) {
-      case 3:
+      case MODE_LOCAL:
         if (locale == null) {
           newValue.setEncodedDate((int)l);
           break;
         }
         newValue.setDate(LocalDateUtil.setAsLocalDate(null, l, locale));
         break;
-      case 1:
-        if (locale != null)
-          l -= locale.getTimeZone().getRawOffset();
-        else
-          l += Variant.getTimeZoneOffset();
-        newValue.setDate(l);
-        break;
-      case 2:
+      case MODE_ZONE_SHIFTED:
+        newValue.setDate(shiftFromStored(l, locale));
+        break;
+      case MODE_MILLIS:
         newValue.setDate(l);
         break;
     }
